The font directory list only covers a fixed set of system locations per OS plus the JRE's fonts. Fonts installed anywhere else, such as a shared network folder or a custom install path, can never be found by the PDF export. Users should be able to name extra font directories through the `font.directories` system property, using the platform path separator. Those directories should be searched along with the built-in ones.

Today `getFontDirectories` builds its result from hard-coded locations only. It picks `/Library/Fonts` and the user's Library on Mac OS X, a handful of fixed `Windows` and `WINNT` paths on drives C to E on Windows, and a few Unix paths otherwise. It then appends the JRE's `lib/fonts`. Each existing directory and every subdirectory below it is appended with a trailing ';'. The export dialog takes this string as its font search path. A font kept outside those locations simply never shows up, and there is no way to point the program at it short of moving files into a system folder.

I want a `font.directories` system property that lists extra roots, separated by `File.pathSeparator`. That is ';' on Windows, so drive letters with ':' stay intact, and ':' elsewhere, matching how Java class paths are written. The code could also suggest adding more hard-coded paths next to the existing ones, but that only moves the gap. A property can be set from a launcher script without touching the code, and it needs no change to the output format. Each listed root goes through the existing `appendDirectory`, so it gets the same recursive walk and the same silent skip when it does not exist or is a plain file.

I place the configured roots before the OS defaults. That way a user's own fonts come first in the search path, and the documented rule that the JRE's `lib/fonts` is tried last still holds. The doc comment gets updated to say this. Parsing uses `StringTokenizer`, which skips empty tokens between doubled separators. I also trim each token and drop blank ones, and an unset property (null) contributes nothing. With no property the result is therefore exactly what it is today, and the export dialog behaves as before. I do not remove duplicates. If a user names `/usr/share/fonts` on Linux it appears twice, which a search path probably tolerates. Filtering it would mean inspecting the buffer, and that is more than this option needs.

Take an example on Linux with the property set to `/srv/fonts:/missing`, where `/srv/fonts` holds a subdirectory `ttf`. Today the result starts with `/usr/share/fonts;...` because the property is ignored. With the new code it starts with `/srv/fonts;/srv/fonts/ttf;`, followed by the same default entries as before. `/missing` adds nothing. With the property set to `" :"`, the only token is blank, so the output equals today's.

A test should set the property to a temporary directory with one nested directory and check that both paths lead the returned string, each followed by ';'. It should also check that a nonexistent entry and blank entries add nothing. Finally, clearing the property should give the same string as before. The property has to be restored afterwards so other tests see the defaults.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import org.apache.commons.lang.SystemUtils;
 
@@ -120,10 +121,13 @@
 
     /**
      * Each listed directory ends with ';', so a non-empty result has a trailing ';' and the result
-     * is empty when no directory exists. The JRE's lib/fonts directory is always tried last.
+     * is empty when no directory exists. Directories named in the font.directories system property,
+     * separated by File.pathSeparator, are tried first, then the usual ones for the running OS. The
+     * JRE's lib/fonts directory is always tried last.
      */
     public static String getFontDirectories() {
         final StringBuffer dirs = new StringBuffer();
+        appendConfiguredDirectories(System.getProperty("font.directories"), dirs);
         if (SystemUtils.IS_OS_MAC_OSX) {
             appendDirectory("/Library/Fonts", dirs);
             appendDirectory(SystemUtils.USER_HOME + "/Library/Fonts", dirs);
@@ -150,6 +154,21 @@
         appendDirectoryTree(new File(dir), buf);
     }
 
+    // Appends each directory tree named in a File.pathSeparator separated list. A missing list and
+    // blank entries add nothing.
+    private static void appendConfiguredDirectories(String list, StringBuffer buf) {
+        if (list == null) {
+            return;
+        }
+        final StringTokenizer tokens = new StringTokenizer(list, File.pathSeparator);
+        while (tokens.hasMoreTokens()) {
+            final String dir = tokens.nextToken().trim();
+            if (dir.length() > 0) {
+                appendDirectory(dir, buf);
+            }
+        }
+    }
+
     // Appends the directory and all its subdirectories, separated by ';'
     private static void appendDirectoryTree(File dir, StringBuffer buf) {
         // The directory check skips plain files. listFiles returns null on an I/O error, which
